The test for a link to a collection that doesn't exist promises that the token form "is there to use" after the error, but it only checks that the field is visible. If the form stayed broken after a failed preview load, nothing would catch it. The test should prove the code still unlocks "Client proofs".

In aLinkToNoCollectionLeavesTheTokenForm, the screen opens with collection 999 and invite i-frank. The test waits for the "Missing Collection Preview Data" dialog, then asserts only that et_search is shown and layout_results is not. That tells me the field is on screen. It does not tell me the search still works. A failed preview request could leave a half-initialised state, such as a stale collection id or a busy flag that never resets. Then tapping btn_search would do nothing or open the wrong thing, and the test would still pass. The javadoc claims more than the assertions check.

theTokenOpensItsCollection already does exactly the check I need. It types " c-proofs ", taps btn_search, and expects a ClientPreviewCollectionActivity intent whose collection has the title "Client proofs" and the owner caption "Alice Archer". Rather than copy those lines into the third test, I am moving them into one private helper that both tests call. That way the two paths can't drift apart. The first test keeps the same steps and assertions, only reached through the helper.

In the error case, the test should first dismiss the latest dialog, as a user would, and then run the same unlock. For 999/i-frank, the current test stops once it sees the visible field. With the change, it also requires that, after the dialog is dismissed, typing the padded code starts ClientPreviewCollectionActivity for "Client proofs" owned by "Alice Archer". The helper keeps the surrounding spaces in " c-proofs ", so trimming is still exercised on both paths.

Screens.nextStarted should return the activity started by the tap. The failed 999 load probably starts nothing itself, since it only shows a dialog, so the tap's intent is the one that gets checked. No check is loosened: the visibility asserts in the error test stay where they are, before the new steps.

@@ -42,14 +42,7 @@
         // Without a link there is no preview to show, only the form.
         assertFalse(unlock.findViewById(R.id.layout_results).isShown());
 
-        ((EditText) unlock.findViewById(R.id.et_search)).setText(" c-proofs ");
-        Screens.tap(unlock.findViewById(R.id.btn_search));
-
-        Intent next = Screens.nextStarted(unlock);
-        assertEquals(ClientPreviewCollectionActivity.class.getName(), next.getComponent().getClassName());
-        CollectionData collection = (CollectionData) next.getSerializableExtra("collection");
-        assertEquals("Client proofs", collection.getTitle());
-        assertEquals("Alice Archer", collection.getOwner().getCaption());
+        unlockClientProofsWithTheToken(unlock);
     }
 
     /** Frank follows the link of his invite to "Client proofs" (i-frank), not granted yet: he sees its preview. */
@@ -75,5 +68,21 @@
 
         assertTrue(unlock.findViewById(R.id.et_search).isShown());
         assertFalse(unlock.findViewById(R.id.layout_results).isShown());
+
+        // The form must still work once the error is dismissed, not just be on screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        unlockClientProofsWithTheToken(unlock);
+    }
+
+    /** Types Alice's code c-proofs into the token form and checks that it opens "Client proofs". */
+    private static void unlockClientProofsWithTheToken(ClientCollectionUnlockActivity unlock) {
+        ((EditText) unlock.findViewById(R.id.et_search)).setText(" c-proofs ");
+        Screens.tap(unlock.findViewById(R.id.btn_search));
+
+        Intent next = Screens.nextStarted(unlock);
+        assertEquals(ClientPreviewCollectionActivity.class.getName(), next.getComponent().getClassName());
+        CollectionData collection = (CollectionData) next.getSerializableExtra("collection");
+        assertEquals("Client proofs", collection.getTitle());
+        assertEquals("Alice Archer", collection.getOwner().getCaption());
     }
 }
